The pager forgets where it is. After a rotation or any other width change, the children are laid out at the new width but the scroll offset keeps the old value, so the view comes to rest between two pages. When the activity is recreated, the pager always comes back on page 0. A page requested before the first measure turns into -1, because the clamp reads a page count that is still zero. The pager should stay on its current page through size changes, through recreation, and for requests made before layout. It should also settle on a real page when pages are removed.

Today the pager's position exists in two places: the `currentPage` field and the view's scroll offset. `scrollToPage` ties them together by starting the scroller toward `currentPage * getWidth()`. `computeScroll` then moves the offset one frame at a time. Nothing else keeps the two in step. `onLayout` puts child i at `getWidth() * i` for whatever the width is at that moment, but it never touches scrollX. Once the width changes, the offset still points at a place that was right for the old width.

A concrete case: the width is 400, the user is on page 1, and scrollX rests at 400. The device rotates and the width becomes 700. Page 0 now spans 0 to 700 and page 1 spans 700 to 1400. The offset is still 400, so the screen shows the last 300 px of page 0 and the first 400 px of page 1. `computeScroll` only calls `scrollTo` while the scroller is running. Once it has finished, it just reports `currentPage` to the listener. So the view stays misaligned until the next swipe or `scrollToPage` call.

The clamp in `scrollToPage` has its own problem. It reads `pageCount`, and `pageCount` is only assigned in `onMeasure`. Before the first measure it is 0. Take `scrollToPage(1)` at that point: the lower bound keeps 1, and the upper bound compares 1 against -1 and picks -1. `currentPage` becomes -1, and the first draw reports -1 to the listener. Even `scrollToPage(0)` ends up at -1. The children are usually inflated from XML long before the measure pass, so `getChildCount()` already knows the real number of pages while `pageCount` still says 0.

Recreation loses the page entirely. The class has no saved state, so a recreated view starts from `initScroller`, which sets `currentPage` to 0.

I want the page index to be the single source of truth, with the offset derived from it whenever the geometry or the index changes out of the normal flow. I considered snapping in `onLayout` on every pass, since `onLayout` already places the children by width. But layout also runs during ordinary drags and while the scroller is animating. A snap there would fight `computeScroll` and the gesture listener, which probably moves the offset during a drag. `onSizeChanged` fires exactly when the width changes, and it also fires on the first layout, with an old width of 0. That makes it the natural place to apply a page that was requested or restored before the view had a size.

So I plan a small private helper, `snapToCurrentPage`. It clamps `currentPage`, does nothing while the width is 0, and otherwise puts the offset on the page. If the scroller has finished, it calls `scrollTo(currentPage * getWidth(), 0)` directly. If the scroller is still running, its remaining frames are in old-width coordinates. A direct `scrollTo` would be overwritten on the next `computeScroll`. In that case I call `scrollToPage(currentPage)` again, which restarts the scroller from the present offset toward the new target. I deliberately use only the scroller calls the file already makes, so I rely on nothing more from that class.

The clamp itself moves into a helper, `clampPage`, which `scrollToPage`, the snap and the restore all share. It reads `getChildCount()` instead of `pageCount`. An index past the last child becomes the last child, and anything below 0 becomes 0. When there are no children yet, only the lower bound applies, so the request survives until pages exist and the next snap can bound it properly. With three inflated children and no measure yet, `scrollToPage(5)` now gives 2 and `scrollToPage(1)` gives 1 instead of -1. Page 5 of 3 still becomes 2 as before, so swipes and the activity's buttons behave as they do today once the view is measured. `pageCount` is still refreshed in `onMeasure`, because other code in the package may read it. The comment there claims the `scrollToPage` clamp follows `pageCount`, which will no longer be true, so I rewrite it.

There is one caller-visible difference. A `scrollToPage` call made while the width is still 0 starts a scroll with a dx of 0. When the first `onSizeChanged` arrives, the view either snaps straight to the page or animates to it, depending on whether that empty scroll has finished yet. Either way it ends on the requested page instead of -1. I expect the activity's calls come from user actions after layout, but the early case now works too.

For recreation I add the usual platform mechanism: a nested `SavedState` that extends `BaseSavedState` and carries the page index. It has a parcel constructor, `writeToParcel` and a `CREATOR`, and it needs imports for `Parcel` and `Parcelable`. `onSaveInstanceState` wraps the superclass state and stores `currentPage`. `onRestoreInstanceState` passes any state that is not ours straight to the superclass, for safety. Otherwise it hands over the super state, takes the page, and calls the snap. During activity restore the width is normally still 0, so the snap waits and the later `onSizeChanged` applies it. If a restore arrives on a view that is already laid out, the snap applies at once. The platform only saves views that have an id. The pager is probably inflated with one, since the activity keeps it in a field, but that still has to be checked in the layout.

The listener comes along for free. `computeScroll` reports `currentPage` on every draw once the scroller has finished, so the first draw after a restore reports the restored page. The activity probably updates its indicators from that.

Removing pages is the last case. If the user is on the last of three pages and one is removed, `currentPage` stays 2 and the offset stays at twice the width, which is now blank. In `onLayout`, after placing the children, I check whether `clampPage(currentPage)` differs from `currentPage`, and snap only when it does. That check is cheap and is false in every ordinary layout pass, so it cannot fight drags or animations. With no children at all, the clamp keeps a non-negative index unchanged, so nothing happens.

Edge cases I have walked through: a size change where only the height changes returns early, because the offset depends only on the width. A width change in the middle of an animation restarts the scroll toward the correct target, as described above. A saved page larger than the children present on restore is bounded by the clamp as soon as there are children.

The class comment gets one sentence saying the page survives size changes and recreation. The `scrollToPage` comment now says the clamp follows the child count. The 400-to-450 px example in that comment is unchanged in substance.

A test should pin down several behaviours. First, after `scrollToPage(1)` has finished, changing the width from 400 to 700 leaves scrollX at 700. Second, `scrollToPage(2)` on an unmeasured view with three children leaves `currentPage` at 2, and scrollX at twice the width after the first layout. Third, a saved and restored state brings back page 2. Fourth, removing the last page while on it moves the view to the new last page.

@@ -2,11 +2,14 @@
  * Lays its children side by side as full-width pages and scrolls between them horizontally.
  * onInterceptTouchEvent takes horizontal drags away from the children. On release, onTouchEvent
  * moves one page when the drag covered more than half the width. scrollToPage starts the scroller,
- * computeScroll steps it frame by frame, and the page index then goes to pageListener.
+ * computeScroll steps it frame by frame, and the page index then goes to pageListener. The current
+ * page survives width changes, removal of pages and recreation of the view from saved state.
  */
 package com.quateria.suanpan.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,17 +50,45 @@
 	}
 
 	/**
-	 * Clamps the page to 0..pageCount - 1 and scrolls by its distance from the current offset:
-	 * page 5 of 3 becomes 2, and with width 400 and scrollX 350 the scroll covers 450 px.
+	 * Clamps the page to the children present (see clampPage) and scrolls by its distance from the
+	 * current offset: page 5 of 3 becomes 2, and with width 400 and scrollX 350 the scroll covers
+	 * 450 px. Before the view has a width, onSizeChanged moves to the page once the width is known.
 	 */
 	public void scrollToPage(int page) {
-		currentPage = page;
-		currentPage = currentPage > 0 ? currentPage : 0;
-		currentPage = currentPage < pageCount - 1 ? currentPage : pageCount - 1;
+		currentPage = clampPage(page);
 		int dx = currentPage * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0);
 		// 此操作会导致computeScroll()被调用
 		invalidate();
+	}
+
+	/**
+	 * Limits a page index to the children present: below 0 becomes 0 and past the last child
+	 * becomes the last child. With no children yet only the lower bound applies, so the request
+	 * is kept until pages exist.
+	 */
+	private int clampPage(int page) {
+		int count = getChildCount();
+		if (count > 0 && page > count - 1) {
+			page = count - 1;
+		}
+		return page > 0 ? page : 0;
+	}
+
+	/**
+	 * Puts the scroll offset on currentPage for the present width. A running scroll is restarted
+	 * toward the new target, since its remaining frames belong to the old width.
+	 */
+	private void snapToCurrentPage() {
+		currentPage = clampPage(currentPage);
+		if (getWidth() == 0) {
+			return;
+		}
+		if (scroller.isFinished()) {
+			scrollTo(currentPage * getWidth(), 0);
+		} else {
+			scrollToPage(currentPage);
+		}
 	}
 
 	/**
@@ -115,17 +146,50 @@
 			getChildAt(i).layout(getWidth() * i, 0, getWidth() * i + getWidth(),
 					getHeight());
 		}
+		// Pages removed since the last layout may leave currentPage past the last child.
+		if (clampPage(currentPage) != currentPage) {
+			snapToCurrentPage();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// pageCount is refreshed on every measure, so scrollToPage's clamp follows children that
-		// are added or removed.
+		// pageCount is refreshed on every measure. The page clamp reads the child count directly,
+		// so it also holds before the first measure.
 		pageCount = getChildCount();
 		for (int i = 0; i < pageCount; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Children are laid out at i * width, so a new width needs a new offset for the same page.
+		// This also applies a page requested or restored before the first layout.
+		if (w != oldw) {
+			snapToCurrentPage();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		currentPage = saved.page;
+		snapToCurrentPage();
 	}
 
 	@Override
@@ -158,4 +222,38 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the current page across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
